Every timetable row repeats its day label, so a teacher with several periods on the same day sees that day's name on every row. Long lists are hard to scan, and it is hard to see where one day ends and the next begins. I'd like an option on the timetable list to show the day only on the first entry of each run of consecutive entries with the same day, hiding it on the rows that follow. It should be off by default so the current screen looks exactly as it does now until the activity turns it on.

Right now onBindViewHolder writes data.getDay() into dayTextView for every position, with no regard for its neighbours. Every row therefore shows its day. The adapter already treats the day as a separate field in its own TextView, apart from subject, class, times and room. That makes the day the natural thing to collapse into a group heading. Nothing else in the row is shared across entries the same way.

The grouping rule is simple and local. A row shows its day if grouping is off, if it is the first row, or if its day differs from the day of the row directly above it. Otherwise the day label is hidden. I will put this in a small private helper, showsDay(int position), that onBindViewHolder calls. The comparison uses Objects.equals on the two getDay() values. That needs no knowledge of the getter's return type beyond it being an object, and it doesn't break if a day is missing on either side. java.util.Objects is a new import next to java.util.List.

Recycling is the main trap. A ViewHolder that once showed a hidden day can later be bound to the first entry of a new day. So the bind must set the visibility every time, to VISIBLE or GONE, and never only hide. I'll put a short comment beside that line, because it looks redundant otherwise. Setting it unconditionally also means that with grouping off the label is always VISIBLE, which is what the row looks like today.

I'm choosing GONE over INVISIBLE so the grouped rows actually tighten up, which is the point of the feature. How that looks depends on timetable_rv_item. If other views in the row are positioned relative to dayTextView, they will probably shift when it collapses, and the layout still has to be checked. If it turns out badly, INVISIBLE is a one-word fallback, but collapsing is the better first choice.

Because a row's rendering now depends on the row above it, partial change notifications become dangerous. If only one item were reported as inserted or changed, the row after it could keep a stale label. The adapter only ever calls notifyDataSetChanged, in setNewList. That rebinds every visible row, so grouping stays consistent whenever the activity swaps lists. I'll say so in the comment in setNewList. The new setter, setGroupByDay, also calls notifyDataSetChanged, because toggling the option changes every row at once. Calling it with the value already set does nothing, so there is no pointless rebind. A getter, isGroupByDay, lets the activity read the state back, for example to restore a menu toggle.

The default stays off. The activity builds the adapter with new TimetableAdapter(timetableDataList) and later calls setNewList(filteredList). Neither path touches the new flag, so that screen keeps showing the day on every row until someone deliberately enables grouping. The constructor's comment gets a line stating that grouping starts off. The header comment of the class needs updating in two ways. It must mention the grouping behaviour, and its claim that each bind "only sets text" is no longer true once visibility is set too.

Ordering is not the adapter's business. Grouping compares neighbours only, so it never hides a day that differs from the row above. If the activity's filtered list happens to interleave days, the day label simply reappears at each change, which is still correct, just less compact. I'm not going to sort inside the adapter. The activity decides the order, and sorting here would silently change what setNewList displays.

Take the list Monday 9–10, Monday 10–11, Tuesday 9–10. Today the three rows read Monday, Monday, Tuesday. With grouping on, showsDay gives true for position 0 and false for position 1, because Objects.equals("Monday", "Monday") holds. It gives true for position 2, because "Monday" and "Tuesday" differ. The rows read Monday, then a row with no day label, then Tuesday. For the list Monday, Tuesday, Monday with grouping on, every row shows its day, since no two neighbours match. With grouping off, both lists render exactly as before.

A test should pin down a few things. Grouping off leaves every dayTextView VISIBLE. Grouping on hides the label only where the previous entry has an equal day. Position 0 always shows. A single-entry list shows its day. Rebinding a holder that was hidden to a first-of-day position makes it visible again. Toggling the flag twice should leave the rendering as it started.

@@ -1,7 +1,9 @@
 /*
  * Binds TimetableData entries to rows inflated from timetable_rv_item, one row per element of
  * whichever list it holds. The activity swaps that list through setNewList, which triggers a full
- * rebind. ViewHolder looks up the six TextViews once per row, so each bind only sets text.
+ * rebind. ViewHolder looks up the six TextViews once per row, so each bind only sets text and the
+ * day label's visibility. When day grouping is switched on, a row whose day equals the day of the
+ * row above it hides its day label, so each day's entries read as one block under one heading.
  */
 package com.ralbera.teacherTimetable;
 
@@ -17,13 +19,16 @@
 import com.ralbera.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
     private List<TimetableData> dataList;
+    // When true, the day label is shown only on the first row of each run of equal days.
+    private boolean groupByDay = false;
 
     /**
      * Keeps the given list reference, so the activity's initial empty list is what it shows until
-     * setNewList is called.
+     * setNewList is called. Day grouping starts switched off, so every row shows its day.
      */
     public TimetableAdapter(List<TimetableData> dataList) {
         this.dataList = dataList;
@@ -41,6 +46,9 @@
         Log.d("TimetableActivity", "dataList size: " + dataList.size());
         TimetableData data = dataList.get(position);
         holder.dayTextView.setText(data.getDay());
+        // Visibility is always set, because a recycled row may still carry the state of the
+        // entry it showed before.
+        holder.dayTextView.setVisibility(showsDay(position) ? View.VISIBLE : View.GONE);
         holder.subjectTextView.setText("Subject: " + data.getSubject());
         // Class and section are joined with a dash, e.g. class "5" and section "A" show as "Class:
         // 5 - A".
@@ -59,9 +67,34 @@
     // Method to update the data list
     public void setNewList(List<TimetableData> newList) {
         // Only the reference is replaced; notifyDataSetChanged then rebinds every visible row,
-        // because no per-item changes are reported.
+        // because no per-item changes are reported. This also keeps day grouping correct, since
+        // whether a row shows its day depends on the row above it.
         dataList = newList;
         notifyDataSetChanged(); // Notify adapter that data has changed
+    }
+
+    // Turns day grouping on or off and rebinds every row, since each day label may change
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * A row shows its day unless grouping is on and the entry above it has the same day, so the
+     * first row and every change of day always keep their label.
+     */
+    private boolean showsDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !Objects.equals(dataList.get(position).getDay(), dataList.get(position - 1).getDay());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
